In the screen that associates extra revenue codes with accounts, the attribute paths for account number and account description are each written out twice, once for the table column and once for the search option. Keep each path in one place so column and search cannot drift apart, with no change for users.

The constructor declares the account number and account description columns by attribute path, "elencoConta.numeroContaContabil" and "elencoConta.descricaoConta". Further down, the busca call spells the same two paths again, this time behind the query alias g. They are plain strings, so the compiler cannot tell when one copy changes and the other does not. If numeroContaContabil were renamed in the entity and only the column followed, the table would still fill, and the search by "Conta Contábil" would probably fail only when someone used it.

I give each path a private constant, NUMERO_CONTA and DESCRICAO_CONTA, and use it in both the column and the search option. The constants hold the path without the alias, because that is the form coluna takes; the search puts "g." in front, and g is the alias that CONSULTA defines. Storing the aliased form would mean stripping it for the columns, which is worse. I leave the two codigoReceitaExtra columns as literals, since neither path is a search option and a constant would have a single reader. The captions also stay literal: the account number is "C. Contábil" in the table and "Conta Contábil" in the search, so those are separate texts.

The values do not move. For the first search option, the argument today is the literal "g.elencoConta.numeroContaContabil"; with the constant, "g." + NUMERO_CONTA gives that same string, so the where clause becomes "where g.elencoConta.numeroContaContabil like :filtro" either way. The description column receives "elencoConta.descricaoConta" before and after. The order of the arguments to busca is kept too, so the options appear as they do now. The comment above busca names the full paths, and I reword it to speak of the constants so that it does not become a third copy.

Callers are unaffected: MainWindow constructs the dialog with its parent and uses the static instance, and both keep their form. ExtraTest opens this screen and passes the new, save, refresh, remove and close buttons, with no search button among them. A worthwhile test would therefore search once by account number and once by description and check that the matching relationship is listed, which pins both paths through the query as well as through the columns.

@@ -31,6 +31,12 @@
      * space lets a where clause be appended directly, as the search query does.
      */
     private static final String CONSULTA = "SELECT g FROM RelacionamentoReceitaExtra g inner join fetch g.codigoReceitaExtra inner join fetch g.elencoConta ";
+    /**
+     * Paths of the account attributes, relative to the relationship. Each one is both a table
+     * column and a search option; the search prefixes it with the alias g of CONSULTA.
+     */
+    private static final String NUMERO_CONTA = "elencoConta.numeroContaContabil";
+    private static final String DESCRICAO_CONTA = "elencoConta.descricaoConta";
     public static AssociacaoReceitaExtraDialog instance = null;
     private final RelacionamentoReceitaExtraController controller;
     private final JComboBox codigoCombo, contaCombo;
@@ -47,8 +53,8 @@
         super(dialog, controller, CONSULTA, "Associação de Códigos Receita Extra");
         this.controller = controller;
         coluna("idRelacionamentoReceitaExtra", "Código", Integer.class);
-        coluna("elencoConta.numeroContaContabil", "C. Contábil", String.class);
-        coluna("elencoConta.descricaoConta", "Descrição Conta", String.class);
+        coluna(NUMERO_CONTA, "C. Contábil", String.class);
+        coluna(DESCRICAO_CONTA, "Descrição Conta", String.class);
         coluna("codigoReceitaExtra.codigoItemTCE", "Item TCE", String.class);
         coluna("codigoReceitaExtra.descricaoItemTCE", "Descrição Item TCE", String.class);
         // The combo lists every account ordered by account number. The query runs once, while the
@@ -61,9 +67,11 @@
         // Label, combo, empty label and checkbox place the checkbox on the same row as the code
         // combo.
         linha("Código TCE:", codigoCombo, "", lancamentoCheckBox);
-        // %s becomes g.elencoConta.numeroContaContabil or g.elencoConta.descricaoConta, depending
-        // on the search option chosen.
-        busca(CONSULTA + "where %s like :filtro", "Conta Contábil", "g.elencoConta.numeroContaContabil", "Descrição Conta", "g.elencoConta.descricaoConta");
+        // %s becomes the aliased path of the account number or of the account description,
+        // depending on the search option chosen.
+        busca(CONSULTA + "where %s like :filtro",
+                "Conta Contábil", "g." + NUMERO_CONTA,
+                "Descrição Conta", "g." + DESCRICAO_CONTA);
         instance = this;
         montar();
         // Five widths, one per declared column in order.
